The add-signer screen starts several requests at once, but they all share one loading flag, and whichever result arrives first switches it off while the others are still running. Failures are also anonymous: the screen learns that something failed, not which request. Loading should stay on until every running request has finished. The screen should be able to see which requests currently stand as failed, and rerun only the failed loads with an esign token. A failed party creation should be reported but never resubmitted by that rerun. Existing calls and the failure stream must keep working.

The view model runs five requests: party emails, recipients, token info, email groups and the creation of a new party. Each one sets `_loader` to true before it launches, and both `handleSuccess` and `handleFailure` set it to false. The flag therefore holds no information about how many requests are running. It only reflects whichever start or finish happened last.

This matters because the requests do overlap. The two add-signer fragments call the four loads with the same esign token, probably one after another while the screen is being set up. Suppose all four are running and recipients returns first. Under the present lines `handleSuccess` sets `_loader` to false at that moment, although party emails, token info and email groups are still outstanding. The user sees a screen that looks ready while three of its four pieces of data are missing.

Failures have a related gap. `handleFailure` receives only a `Failure`, so nothing in it knows which use case produced the value. If party emails and token info both fail, the `failure` stream gets two values and an observer cannot connect either of them to a request. The only safe recovery is to repeat all four loads, including the two that succeeded.

Both problems have the same cause: a request has no identity once it has been launched. I therefore want to give each request a name and pass that name through its start, its success and its failure. A small enum, `AddSignerRequest`, is enough, because the set of requests is fixed by the use cases this class receives. With the name available, the loader and the record of failures can both be derived from it.

For the loader, a plain counter would be the smallest fix, but I prefer a list of pending requests, `pendingRequests`. It has to be a list and not a set, because nothing prevents a caller from starting the same load twice before the first call returns. A set would collapse the two entries, and the first result would then lower the loader while the second call was still running. With a list, `remove` takes out one occurrence per finished call, so the entries always match the running calls.

In the recipients example, the list holds four entries after the four starts. When recipients finishes, three remain, so `finishRequest` leaves `_loader` at true. Only the fourth result empties the list and sets the flag to false. I set false only at that point and do not publish true again after each result, so observers get no redundant values while they wait. Each start still sets true, exactly as it does now.

For failures, I considered changing the `failure` stream to carry the request together with the `Failure`. That would change the type existing observers receive, so I leave the stream as it is and add `failedRequests`, a `LiveData` holding a set of `AddSignerRequest`. It starts as an empty set. A request enters the set when it fails, and it leaves when it is started again or when a result arrives successfully. In the example with two failures, the set ends up holding `PARTY_EMAILS` and `TOKEN_INFO`.

The order of updates needs some care. `finishRequest` changes the failed set first, then removes the pending entry, and lowers the loader only after that. An observer that reacts to the loader turning false can therefore read a settled `failedRequests`. The data or the `Failure` is still published after the loader has been dealt with, which is the order the present handlers use. An observer of `failure` can also find the failed request already in the set.

Clearing the mark at the start of a request has a useful consequence for the retry. `retryFailedLoads` goes through the current set and calls the matching public load for each entry. Each of those calls removes its own mark before launching, so a quick second tap on a retry button finds no marks for loads that are already running again and does not start them twice. The loop stays safe while marks disappear, because `markFailed` publishes a new set each time and never mutates the one being iterated.

Party creation is deliberately different. Its input comes from the form through eight parameters, and the view model does not keep them. Resubmitting it silently along with the loads would also be a poor idea, because the user may have edited the form since, and repeating a write is riskier than repeating a read. `CREATE_PARTY` therefore appears in `failedRequests`, so the screen can tell that the submission failed, but the retry does nothing for it. Its mark is cleared the next time `createNewPartyId` is called.

Overlapping calls of the same load need a defined meaning for the mark. If the first of two party-email calls fails and the second succeeds, the success clears the mark, because the data has arrived. If the order is reversed, the mark stays, because the most recent result is a failure. In both cases the loader waits for the second result. That seems the most useful reading for a screen that wants to know whether something still needs repeating.

None of this needs locking. `handleSuccess` and `handleFailure` already assign `value`, which requires the main thread, and `viewModelScope` resumes there by default. The public functions also assign `_loader.value` directly, so their callers must already be on the main thread. The pending list is touched only from those same places. If the scope is cancelled, the leftover entries go away with the view model.

The public functions keep their signatures and the constructor is unchanged, so the Koin definition and the fragments' calls still compile. What callers will notice is that the loader stays on longer when requests overlap. The fragments' observers should still be checked for one thing: a `failure` can now arrive while the loader is on, because other requests are running, and a blocking progress view might then cover an error message.

A test should start two loads with use cases it can complete by hand, finish one, and check that `loader` is still true, then finish the other and check that it turns false. It should repeat this with the same load started twice, which is the case a set would get wrong. Another test should fail party emails, token info and a party creation, check that `failedRequests` holds exactly those three, call `retryFailedLoads`, and confirm that only the two load use cases run again while `CREATE_PARTY` stays in the set. A last one should check that `failure` still receives every `Failure`.

@@ -2,8 +2,8 @@
  * Loads the data the add-signer screen needs (party emails, recipients, token info and email
  * groups) and creates new parties, each through its own use case. Every request first raises one
  * shared loader and then runs on viewModelScope. When it finishes, it either posts its result into
- * its own LiveData or posts to the shared failure stream. The generic handleSuccess routes each
- * result to the matching stream and lowers the loader.
+ * its own LiveData or posts to the shared failure stream and is marked in failedRequests. The
+ * loader is lowered once no request is running, and failed loads can be run again on their own.
  */
 package com.talnoren.presentation.createDocuments.addsigner
 
@@ -25,6 +25,11 @@
 import xyz.braretro.createdocuments.interactors.GetTokenInfoUseCase
 import xyz.braretro.domain.Failure
 
+/**
+ * Names the requests of the add-signer screen, so that each can be tracked separately.
+ */
+enum class AddSignerRequest { PARTY_EMAILS, RECIPIENTS, TOKEN_INFO, EMAIL_GROUPS, CREATE_PARTY }
+
 class AddSignerViewModel(
     private val getAllPartyEmailsUseCase: GetAllPartyEmailsUseCase,
     private val getAllRecipientUseCase: GetAllRecipientUseCase,
@@ -37,8 +42,14 @@
         get() = _failure
 
     /**
-     * One flag serves all five requests: whichever result arrives first sets it to false, even if
-     * another request is still running.
+     * The requests whose most recent result is a failure. Starting a request again clears its mark.
+     */
+    private var _failedRequests = MutableLiveData<Set<AddSignerRequest>>(emptySet())
+    val failedRequests: LiveData<Set<AddSignerRequest>>
+        get() = _failedRequests
+
+    /**
+     * One flag serves all five requests: it stays true until the last running request finishes.
      */
     private var _loader = MutableLiveData<Boolean>()
     val loader: LiveData<Boolean>
@@ -67,33 +78,64 @@
     val createNewPartyData: LiveData<CreateNewPartyData>
         get() = _createNewPartyData
 
+    // A list, not a set: the same request may be running more than once.
+    private val pendingRequests = mutableListOf<AddSignerRequest>()
+
     fun getAllPartyEmails(esignToken: String) {
-        _loader.value = true
-        viewModelScope.launch {
-            // The lambda names the target LiveData; fold's first handler takes failures and the
+        beginRequest(AddSignerRequest.PARTY_EMAILS)
+        viewModelScope.launch {
+            // Both lambdas name the finished request; fold's first handler takes failures and the
             // second takes the success value.
-            getAllPartyEmailsUseCase(esignToken).fold(::handleFailure) { handleSuccess(_getAllPartyEmailData, it) }
+            getAllPartyEmailsUseCase(esignToken).fold(
+                { handleFailure(AddSignerRequest.PARTY_EMAILS, it) },
+                { handleSuccess(AddSignerRequest.PARTY_EMAILS, _getAllPartyEmailData, it) }
+            )
         }
     }
 
     fun getAllRecipients(esignToken: String) {
-        _loader.value = true
-        viewModelScope.launch {
-            getAllRecipientUseCase(esignToken).fold(::handleFailure) { handleSuccess(_getAllRecipientsData, it) }
+        beginRequest(AddSignerRequest.RECIPIENTS)
+        viewModelScope.launch {
+            getAllRecipientUseCase(esignToken).fold(
+                { handleFailure(AddSignerRequest.RECIPIENTS, it) },
+                { handleSuccess(AddSignerRequest.RECIPIENTS, _getAllRecipientsData, it) }
+            )
         }
     }
 
     fun getTokenInfo(esignToken: String) {
-        _loader.value = true
-        viewModelScope.launch {
-            getTokenInfoUseCase(esignToken).fold(::handleFailure) { handleSuccess(_getTokenInfoData, it) }
+        beginRequest(AddSignerRequest.TOKEN_INFO)
+        viewModelScope.launch {
+            getTokenInfoUseCase(esignToken).fold(
+                { handleFailure(AddSignerRequest.TOKEN_INFO, it) },
+                { handleSuccess(AddSignerRequest.TOKEN_INFO, _getTokenInfoData, it) }
+            )
         }
     }
 
     fun getAllEmailsGroups(esignToken: String) {
-        _loader.value = true
-        viewModelScope.launch {
-            getAllEmailsGroupUseCase(esignToken).fold(::handleFailure) { handleSuccess(_getAllEmailGroupsData, it) }
+        beginRequest(AddSignerRequest.EMAIL_GROUPS)
+        viewModelScope.launch {
+            getAllEmailsGroupUseCase(esignToken).fold(
+                { handleFailure(AddSignerRequest.EMAIL_GROUPS, it) },
+                { handleSuccess(AddSignerRequest.EMAIL_GROUPS, _getAllEmailGroupsData, it) }
+            )
+        }
+    }
+
+    /**
+     * Runs again only the loads marked in failedRequests. A failed party creation is left for the
+     * user to submit again, because its input belongs to the form.
+     */
+    fun retryFailedLoads(esignToken: String) {
+        _failedRequests.value.orEmpty().forEach { request ->
+            when (request) {
+                AddSignerRequest.PARTY_EMAILS -> getAllPartyEmails(esignToken)
+                AddSignerRequest.RECIPIENTS -> getAllRecipients(esignToken)
+                AddSignerRequest.TOKEN_INFO -> getTokenInfo(esignToken)
+                AddSignerRequest.EMAIL_GROUPS -> getAllEmailsGroups(esignToken)
+                AddSignerRequest.CREATE_PARTY -> Unit
+            }
         }
     }
 
@@ -124,9 +166,12 @@
             partyEmailId,
             mobileNumber.toLongOrNull() ?: 0L
         )
-        _loader.value = true
-        viewModelScope.launch {
-            createNewPartyUseCase(params).fold(::handleFailure) { handleSuccess(_createNewPartyData, it) }
+        beginRequest(AddSignerRequest.CREATE_PARTY)
+        viewModelScope.launch {
+            createNewPartyUseCase(params).fold(
+                { handleFailure(AddSignerRequest.CREATE_PARTY, it) },
+                { handleSuccess(AddSignerRequest.CREATE_PARTY, _createNewPartyData, it) }
+            )
         }
     }
 
@@ -135,17 +180,39 @@
      * type; setting value needs the main thread, which viewModelScope's default dispatcher
      * provides.
      */
-    private fun <T> handleSuccess(liveData: MutableLiveData<T>, data: T) {
-        _loader.value = false
+    private fun <T> handleSuccess(request: AddSignerRequest, liveData: MutableLiveData<T>, data: T) {
+        finishRequest(request, failed = false)
         liveData.value = data
     }
 
     /**
-     * All five requests share this handler, so an observer of failure cannot tell which request
-     * failed.
-     */
-    private fun handleFailure(failure: Failure) {
-        _loader.value = false
+     * The request is marked before the failure is set, so an observer of failure can already find
+     * it in failedRequests.
+     */
+    private fun handleFailure(request: AddSignerRequest, failure: Failure) {
+        finishRequest(request, failed = true)
         _failure.value = failure
     }
+
+    private fun beginRequest(request: AddSignerRequest) {
+        pendingRequests.add(request)
+        markFailed(request, false)
+        _loader.value = true
+    }
+
+    private fun finishRequest(request: AddSignerRequest, failed: Boolean) {
+        markFailed(request, failed)
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            _loader.value = false
+        }
+    }
+
+    private fun markFailed(request: AddSignerRequest, failed: Boolean) {
+        val current = _failedRequests.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        if (updated != current) {
+            _failedRequests.value = updated
+        }
+    }
 }
